Setting up the topic screen is one long run of statements in onCreate. The title, source name and open url are each fetched twice, and the rule for which url wins sits in the middle of WebView setup. That makes it hard to see what each part of the screen depends on, and the class comment still says the page is simply the article's url. Make the setup readable part by part, with each article value fetched in one place and the comments matching the url rule. What the screen shows and loads must stay exactly the same.

After setContentView, onCreate does four different jobs in a row. It sets the action bar, fills the two header texts, prepares the WebView and decides which address to load. Nothing separates them except a few comments, so a reader who only wants to know how the source line gets hidden has to read past the action bar, and one who wants the url rule has to read past the WebView settings.

The repetition comes from the same cause. Because the article is in scope throughout, each statement goes back to it. getTitle is called once for the action bar and once for tv_title, getContentSourceName once for the text and once for the visibility test, and getOpenUrl once for the emptiness test and once as the result. The pairs have to agree, and at present only the reader's eye checks that they do.

The class comment has drifted as well. It describes the page below the header as the article's url, while the code prefers the open url and uses the article url only when the open one is empty. Since I am giving that rule a place of its own, the comment should state it too, or the next reader meets two different accounts of the same thing.

I want onCreate to say what the screen is made of, and each part to take only the value it shows. So showTitle receives the title, showSource the source name and showPage the url, all as plain strings. Each getter then appears once, at the point where the value is handed over, and within a method the same parameter serves both uses. The exception is the open url, which pageUrl reads into a local before testing and returning it.

A smaller step would be to keep everything in onCreate and introduce locals for the title, source name and open url. That removes the repeated getters but leaves the four jobs interleaved, and it adds three more names to a method that is already long. Passing the whole article into each method is another option, but then a signature no longer tells which field a part needs, and the double reads could creep back in.

The title method covers both the action bar and tv_title, because those two places show the same text. Turning on the up button goes with it, since it sits under the same null check on the action bar; splitting it off would mean asking for the action bar and testing it a second time. The method's comment mentions the button so that the name does not hide it. I put these methods just before onOptionsItemSelected, which handles that button.

The page methods go next to onDestroy, so that the code assigning webView and the code destroying it can be read together. onDestroy relies on webView being null when onCreate ends early on a missing article, and that still holds: showPage is the only place that assigns the field, and it is called only after setContentView. The order inside showPage is the present one, with JavaScript and the WebViewClient set before any load.

pageUrl is static because it depends on nothing but the article, and it stays private because no other code has a use for it yet. It may return null or an empty string when both urls are empty. I leave the emptiness test in showPage instead of turning that result into something else, so the WebView is still prepared in that case and simply loads nothing.

Take an article titled "Cup final" with the source name "Sports Daily", an empty open url and a non-empty article url. Today the action bar and tv_title both read "Cup final", tv_desc shows "Sports Daily" and is VISIBLE, and the conditional picks the article url, which is loaded. With the new methods, showTitle gets "Cup final" and sets it in both places, showSource gets "Sports Daily" and finds it non-empty, and pageUrl returns the same article url, which showPage loads.

Now take an article with a null source name and both urls null. Today tv_desc is given null text and set to GONE, and url ends up null, so loadUrl is never called. Afterwards showSource receives null, passes it to setText and hides the view through the same TextUtils test, and pageUrl returns null, so showPage skips the load and the page stays blank. An empty title is not hidden in the header today and will not be afterwards, so I resist folding the two header texts into one common helper.

One difference in sequence does exist: the url is worked out just before the WebView is looked up and configured, not just after. That only matters if the article's getters do more than return a field, which is probably not the case for an entity parsed from JSON. Other code depends on this class through parseArticle, which the scheme and short video screens call, and through getFromPage; neither changes its signature or its result. The names of the intent extras stay as they are too, because whoever opens this screen has to write them.

The existing test that opens the activity and checks the page it came from should keep passing untouched. If I extend the tests, the cases worth pinning are a filled and an empty source name for the visibility of tv_desc, and three url cases: an open url that wins over the article url, an empty open url that falls back, and both empty with nothing loaded. They can all go through the activity itself, so the new methods do not need to be opened up for testing.

@@ -1,7 +1,7 @@
 /*
  * Parses the topic article from the intent's JSON before anything else and closes the screen when
- * there is none. Otherwise it fills the action bar and header from the article and loads the
- * article's page in a WebView, which onDestroy tears down. parseArticle is static and is also
+ * there is none. Otherwise it fills the action bar, the header and the WebView from the article,
+ * each in a method of its own; onDestroy tears the WebView down. parseArticle is static and is also
  * called by the short video detail screen to read its article extra, so it must stay free of
  * instance state.
  */
@@ -29,7 +29,7 @@
 /**
  * A news topic page, opened with the topic article as JSON ("articleBean") and the page it comes
  * from ("from_page"): the topic's title and source on top and the topic's own page (the
- * article's url) below.
+ * article's open url, or its article url when there is no open url) below.
  */
 public class TopicActivity extends AppCompatActivity {
     private TopicViewModel viewModel;
@@ -49,27 +49,9 @@
         viewModel = new ViewModelProvider(this).get(TopicViewModel.class);
         fromPage = getIntent().getStringExtra("from_page");
         setContentView(R.layout.activity_topic);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(article.getTitle());
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ((TextView) findViewById(R.id.tv_title)).setText(article.getTitle());
-        TextView source = findViewById(R.id.tv_desc);
-        source.setText(article.getContentSourceName());
-        // An empty source name hides the source line, so no blank row is left under the title.
-        source.setVisibility(TextUtils.isEmpty(article.getContentSourceName()) ? View.GONE : View.VISIBLE);
-        webView = findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        // The open url wins; an empty open url falls back to the article url, and when both are
-        // empty nothing is loaded and the page stays blank.
-        String url = TextUtils.isEmpty(article.getOpenUrl()) ? article.getArticleUrl() : article.getOpenUrl();
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        showTitle(article.getTitle());
+        showSource(article.getContentSourceName());
+        showPage(pageUrl(article));
     }
 
     /** The topic article of the JSON extra; null when there is none or it doesn't parse. */
@@ -90,6 +72,27 @@
         return fromPage;
     }
 
+    /**
+     * Shows the topic's title in the header and in the action bar, which also gets the up button
+     * that onOptionsItemSelected handles.
+     */
+    private void showTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /** Shows the name of the topic's source under the title. */
+    private void showSource(String sourceName) {
+        TextView source = findViewById(R.id.tv_desc);
+        source.setText(sourceName);
+        // An empty source name hides the source line, so no blank row is left under the title.
+        source.setVisibility(TextUtils.isEmpty(sourceName) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -97,6 +100,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Sets up the WebView and loads the url in it; with an empty url the page stays blank. */
+    private void showPage(String url) {
+        webView = findViewById(R.id.web_view);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The url of the topic's page. The open url wins; an empty open url falls back to the article
+     * url, which may be empty too.
+     */
+    private static String pageUrl(NewsArticleEntity article) {
+        String openUrl = article.getOpenUrl();
+        return TextUtils.isEmpty(openUrl) ? article.getArticleUrl() : openUrl;
     }
 
     @Override
